The sterilisation recap reports (grand total, per department, per product detail and per room detail) fetch the product price from the database again for every raw row, even when the same product has just been priced. Over a long date range most rows repeat a small set of products, so the report time grows with the number of rows for no benefit. Within one recap, each distinct product should be priced only once, including products that have no price. Quantities, totals, row order and returned keys must stay as they are, and a later recap must still pick up current prices.

All four recap methods have the same shape. They fetch raw rows, and for each row they call stokProdukDetailDao.getHargaStokProdukDetailLayanan with the row's idProduk, replace a missing price with 0D and multiply by qty. The comment in findGrandTarifQtySterilisasi even says that products that repeat are looked up again each time. That call goes to a DAO, so each one is probably a database round trip, and the number of them equals the number of raw rows rather than the number of products.

The waste is worst in findDetailProdukTarifQtySterilisasi. It loops over products and asks for the raw rows of one product at a time, so the inner loop probably sees the same idProduk on every row. If a product has forty rows in the range, the present code asks for its price forty times and gets the same answer. In the department and room recaps the repetition also runs across groups, because a common product can turn up in many rooms.

What I want is for the number of price lookups to follow the number of distinct products in one recap call. The smallest way there is a map from product id to price that lives as long as the method call, with the lookup and the zero default moved into one private method, hargaRekap. Each recap creates its own map before its loops and passes it in. For the three grouped recaps the map has to be declared outside the outer loop; placed inside it, a product shared by two departments would still be looked up twice.

I considered summing quantities per product first and multiplying once at the end, which also gives one lookup per product. It fits the grand total, but it changes the order of the Double additions and could move the last digits of a total. It also does nothing for the two detail recaps, which need harga and subTotal on each row. Another idea is to lift the lookup out of the inner loop in the product recap and use the outer produk's id. That relies on every row carrying that same id, while the present code prices by the row's own idProduk, and I prefer to keep that rule.

A single query returning all prices would save more, but it needs a new DAO method and I want to stay inside this service. Keeping prices in a field of the service is the wrong direction: prices would go stale between reports, and the map would be shared between concurrent requests. A local map has neither problem, since it is reachable only from the call that created it, and the next recap starts empty and reads prices afresh.

Missing prices need care. The present code turns a null or empty harga into 0D after the lookup. If the map held the raw DAO result, an unpriced product would come back as null from get and be queried again on every row. So hargaRekap applies the default first and stores 0D, which means null from the map only ever says that this product has not been looked up yet. A row with a null idProduk behaves as it does now as well: the null still reaches the DAO, once, and HashMap accepts null as a key.

A small example for the grand total: three rows, product 7 with qty 2, product 7 with qty 3, and product 9 with qty 1, where product 7 costs 5000 and product 9 has no price. Under the present lines there are three lookups, two of them for product 7, and the result is grandSubTotal 6 and grandTotal 25000. Under the new lines there are two lookups, and the additions run in the same order over the same values, so the totals are again 6 and 25000.

For departments, suppose two departments each have one row for product 7 and one for product 9. Today that makes four lookups; with the map declared above the department loop it makes two, because the second department finds both prices already there, including the stored 0D for product 9. The quantity and price sums still start from 0D for each department, so nothing leaks from one group's totals into the next.

One difference could be observed in principle. If a price changes while a recap is running, the present code might price early rows at the old value and later rows at the new one. With the map, every row of a product in one recap uses the first price read. For a report that is the more sensible behaviour, and it does not reach beyond the single call. The casts of idProduk to Integer and qty to Double stay as they are and happen in the same order, so a row of the wrong type still fails with ClassCastException.

A test should mock both DAOs and check the number of calls as well as the numbers. For the grand total I would use the three rows above and verify one price call for product 7 and one for product 9. For a grouped recap I would put the same product in two groups and verify a single call across both. An unpriced product that repeats deserves its own case, since that is where storing null would quietly bring the extra queries back. Finally, calling a recap twice with a changed price in between should show the new price the second time.

@@ -950,6 +950,24 @@
 	}
 	
 	/**
+	 * Gives the price of one product for a recap and remembers it in hargaPerProduk, so that each
+	 * distinct product is looked up once per recap however many rows it has. A missing price is
+	 * stored as 0, so an unpriced product is not looked up again either. The map must belong to a
+	 * single recap call; keeping it longer would hide later price changes.
+	 */
+	private Double hargaRekap(Map<Integer, Double> hargaPerProduk, Integer idProduk) {
+		Double harga = hargaPerProduk.get(idProduk);
+		if (harga == null) {
+			harga = stokProdukDetailDao.getHargaStokProdukDetailLayanan(idProduk);
+			if (CommonUtil.isNullOrEmpty(harga)) {
+				harga = 0D;
+			}
+			hargaPerProduk.put(idProduk, harga);
+		}
+		return harga;
+	}
+	
+	/**
 	 * Sums quantity and quantity times price over all raw rows in the date range. Example: rows
 	 * with qty 2 at price 5000 and qty 3 with no price give grandSubTotal 5 and grandTotal 10000.
 	 * Each row's qty must be a Double and its idProduk an Integer, or the casts throw
@@ -961,12 +979,10 @@
 		Double grandSubTotal = 0D;
 		Map<String, Object> result = new HashMap<>();
 		List<Map<String, Object>> ListRawDetailRekapSterilisasi = cssdSterilisasiDao.getRawDetailRekapSterilisasi(startDate, endDate);
+		// One price lookup per distinct product; rows that repeat a product reuse its price.
+		Map<Integer, Double> hargaPerProduk = new HashMap<>();
 		for (Map<String, Object> map : ListRawDetailRekapSterilisasi) {
-			// One price lookup per raw row, so products that repeat are looked up again each time.
-			Double harga = stokProdukDetailDao.getHargaStokProdukDetailLayanan((Integer) map.get("idProduk"));
-			if (CommonUtil.isNullOrEmpty(harga)) {
-				harga = 0D;
-			}
+			Double harga = hargaRekap(hargaPerProduk, (Integer) map.get("idProduk"));
 			grandSubTotal = grandSubTotal + (Double)map.get("qty");
 			grandTotal = grandTotal + ((Double)map.get("qty") * harga);
 		}
@@ -983,16 +999,15 @@
 	public List<Map<String, Object>> findDepartemenTarifQtySterilisasi(String startDate, String endDate) {
 		List<Map<String, Object>> listResult = new ArrayList<>();
 		List<Map<String, Object>> listDepartemen = cssdSterilisasiDao.getListDepartemenRekapSterilisasi(startDate, endDate);
+		// Declared outside the loop, so a product used by several departments is priced once.
+		Map<Integer, Double> hargaPerProduk = new HashMap<>();
 		for (Map<String, Object> departemen : listDepartemen) {
 			Double qtySubTotal = 0D;
 			Double subTotal = 0D;
 			List<Map<String, Object>> ListRawDetailRekapSterilisasi = cssdSterilisasiDao.getRawDetailRekapSterilisasiByDepartemen(startDate, endDate, (Integer) departemen.get("idDepartemen"));
 			Map<String, Object> result = new HashMap<>();
 			for (Map<String, Object> map : ListRawDetailRekapSterilisasi) {
-				Double harga =  stokProdukDetailDao.getHargaStokProdukDetailLayanan((Integer) map.get("idProduk"));
-				if (CommonUtil.isNullOrEmpty(harga)) {
-					harga = 0D;
-				}
+				Double harga = hargaRekap(hargaPerProduk, (Integer) map.get("idProduk"));
 				qtySubTotal = qtySubTotal + (Double)map.get("qty");
 				subTotal = subTotal + ((Double)map.get("qty") * harga);
 			}
@@ -1013,13 +1028,12 @@
 	public List<Map<String, Object>> findDetailProdukTarifQtySterilisasi(String startDate, String endDate) {
 		List<Map<String, Object>> listResult = new ArrayList<>();
 		List<Map<String, Object>> listProduk = cssdSterilisasiDao.getListProdukRekapSterilisasi(startDate, endDate);
+		// Prices are keyed by the id on the row itself, not by the id of the outer loop.
+		Map<Integer, Double> hargaPerProduk = new HashMap<>();
 		for (Map<String, Object> produk : listProduk) {
 			List<Map<String, Object>> ListRawDetailRekapSterilisasi = cssdSterilisasiDao.getRawDetailRekapSterilisasiByProduk(startDate, endDate, (Integer) produk.get("idProduk"));
 			for (Map<String, Object> map : ListRawDetailRekapSterilisasi) {
-				Double harga =  stokProdukDetailDao.getHargaStokProdukDetailLayanan((Integer) map.get("idProduk"));
-				if (CommonUtil.isNullOrEmpty(harga)) {
-					harga = 0D;
-				}
+				Double harga = hargaRekap(hargaPerProduk, (Integer) map.get("idProduk"));
 				Double subTotal = (Double)map.get("qty") * harga;
 				map.put("harga", harga);
 				map.put("subTotal", subTotal);
@@ -1037,13 +1051,12 @@
 	public List<Map<String, Object>> findDetailRuanganTarifQtySterilisasi(String startDate, String endDate) {
 		List<Map<String, Object>> listResult = new ArrayList<>();
 		List<Map<String, Object>> listRuangan = cssdSterilisasiDao.getListRuanganRekapSterilisasi(startDate, endDate);
+		// Declared outside the loop, so a product used by several rooms is priced once.
+		Map<Integer, Double> hargaPerProduk = new HashMap<>();
 		for (Map<String, Object> ruangan : listRuangan) {
 			List<Map<String, Object>> ListRawDetailRekapSterilisasi = cssdSterilisasiDao.getRawDetailRekapSterilisasiByRuangan(startDate, endDate, (Integer) ruangan.get("idRuangan"));
 			for (Map<String, Object> map : ListRawDetailRekapSterilisasi) {
-				Double harga =  stokProdukDetailDao.getHargaStokProdukDetailLayanan((Integer) map.get("idProduk"));
-				if (CommonUtil.isNullOrEmpty(harga)) {
-					harga = 0D;
-				}
+				Double harga = hargaRekap(hargaPerProduk, (Integer) map.get("idProduk"));
 				Double subTotal = (Double)map.get("qty") * harga;
 				map.put("harga", harga);
 				map.put("subTotal", subTotal);
